Stepping in the number cells is hard to predict. Every field wraps round at its ends, which suits days of a month but not weights, distances or times, where wrapping from the top jumps straight back to the minimum. Overshooting an end always lands exactly on the other end, so a fast drag of three steps from 9 in 0..10 ends at 0. A slow drag loses its leftover pixels and may never step, yet each short move still fires the listener. Stepping should carry the overshoot across the end and keep leftover drag distance. Calling setWrapAround(false) should make stepping stop at the ends, with the arrow that cannot move greyed out. A step that changes nothing should stay silent.

Every change of value through stepping goes through addSteps or subtractSteps. Each one adds or subtracts i times scale3, calls wrapValue, relabels, redraws through onEnter and calls super.notifyListener. That happens every time, even when i is zero or the value ends up where it started. wrapValue only knows two cases. Below minValue becomes maxValue, and above maxValue becomes minValue. Its own comment admits that with range 0..10 and step 1, 9+3 becomes 0 instead of continuing round.

The drag handler makes both weaknesses show. onTouchMove takes diff = sx - dragStartX, steps by diff / ScreenRenderer.scale(2) and then sets dragStartX = sx. Whatever remains after the integer division is thrown away. The gate in front of it compares against lastTouchX, which is only set on press and release. So once the finger is more than 2 pixels from the press point, every move event gets through. If scale(2) is 4 and the finger moves 3 pixels per event, each event calls addSteps(0). That redraws, notifies the listener with an unchanged value and moves dragStartX, so the field never steps at all. A fast move can also produce several steps at once, and then the crude wrap matters. Twelve pixels from value 9 in 0..10 gives three steps, 12, and that becomes 0 instead of 1 after one wrap plus one more.

There is also no way to keep a field from wrapping. The callers use the cell for years and days, but also for a body weight with a "0.00" pattern, rerouting times between 10 and 1000 seconds, and distances stepped by 10. For those, dragging one step past 1000 and landing on 10 is a surprise. Stopping at the end is what a user expects. So I want an opt-in clip mode. Its setter is public and named setWrapAround, because callers must reach it by that name. Wrapping stays the default, so every existing field behaves as it does today unless its screen asks otherwise.

I will funnel both directions into one private-ish step(int steps), with negative meaning down. addSteps(i) becomes step(i) and subtractSteps(i) becomes step(-i). Both names stay, because notifyListener, decrement and possibly other code call them. step returns at once for zero steps. Otherwise it remembers the old value, applies steps * scale3, then either wraps or clips. If the value is unchanged it returns without relabelling, redrawing or notifying. Only a real change runs updateLabel, onEnter and super.notifyListener, in the same order as before, so listeners still see the final label.

For wrapping, I treat the range as a ring one step longer than the span, with period maxValue - minValue + |scale3|. The reason is that with step 1 in 0..10 there are eleven positions, and going up from 10 must land on 0, not on 1. The new value is minValue plus the offset (value - minValue) modulo the period, with a negative remainder shifted up by one period. Java's % keeps the sign of the dividend, so that correction is needed. Checking against the documented examples: 10+1 gives 11 % 11 = 0, so 0. 0-1 gives -1 % 11 = -1 and then 10. 9+3 gives 12 % 11 = 1, so 1, which is the count 10, 0, 1. That is the behaviour the old comment described as a quirk. The comment now describes the ring instead.

Floats are the awkward part. IntervalSettingsScreen steps by 0.1. There, max plus 0.1 minus min will not be exactly the period, and the offset can come out as 160.09998 instead of 0. A value meant to be maxValue can also come out a hair above it. So I use a tolerance of |scale3| / 1000. An offset that close to 0 or to the period snaps to 0. A result just above maxValue within the tolerance becomes maxValue, and one just below it is pulled up to maxValue too. Anything clearly above maxValue sits in the gap before the next wrap and becomes minValue, as the old code did. That gap only arises for values not aligned to the step. A period of zero or less, from an inverted range, falls back to minValue so the modulo never divides by zero. wrapValue returns early when the value is already inside the range, so with scale3 of zero nothing moves.

Clipping goes into a small clipValue with the same two comparisons setValue already makes. I leave setValue, setRange and clamp as they are. Their order of checks and their calls to updateLabel are what DatePicker, TrainingLogDialog and ManualTrainingProfileDialog rely on, and they were always clipping.

For the drag, I keep dragStartX as the point of the last whole step instead of the last event. The steps are diff / unit, where unit is ScreenRenderer.scale(2) but never below 1, and dragStartX advances by steps * unit. Integer division truncates toward zero, so a leftward diff of -7 with unit 4 gives -1 step and moves dragStartX 4 pixels left. That is the mirror of the rightward case. contains stays true whenever diff is non-zero, as before, so the cell keeps claiming the gesture even during a sub-step move. I move dragStartX before calling step so the red marker that onEnter draws already sits at the new step point. With unit 4 and moves of 3 pixels each, the old code gives 0 steps three times with three notifications. The new code gives nothing, then one step on the second event, because 6 pixels have gathered. A 7-pixel move followed by a 1-pixel move now yields two steps where the old code yielded one.

In clip mode the user needs to see that an arrow is dead. onEnter draws selectLeft at the left and rightIcon after the text. Right after each of those, when wrapAround is off and the value is at or beyond that end, I lay a translucent white rectangle over the icon's area. That happens in a helper that sets paint5 to fill with Color.argb(160, 255, 255, 255) and restores its colour and style afterwards. Restoring matters because paint5 goes on to draw the red marker and the grey lines below. Canvas.drawRect and Paint.Style need no new imports, since Canvas, Paint and Color are already imported. The rectangle is drawn inside the clip that onEnter set, so it cannot spill over neighbouring cells.

Several comments become false and have to follow. The class header says stepping past either end wraps and that each step relabels and notifies. The notifyListener comment says steps always call the base listener. The onTouchMove comment says the leftover 3 pixels are dropped. The wrapValue comment gives 9+3 as 0. The line in addSteps about wrapping before relabelling moves into step and now mentions clipping too.

There are a few visible differences for callers. addSteps(0) and subtractSteps(0) no longer notify or redraw. A step that leaves the value unchanged no longer notifies, which covers clip mode at an end, a zero scale3 and a full lap in wrap mode. Multi-step wraps land where counting round would put them. onKeyUp still returns true for the arrow keys even when nothing moves, so key focus handling does not change. I do not call onEnter from setWrapAround. Callers configure fields while building screens, when the cell may have no size or not be on screen. The greyed arrow appears on the next normal draw.

Tests should pin down the following. In wrap mode with range 0..10 and step 1: 10+1 gives 0, 0-1 gives 10, 9+3 gives 1 and 0-3 gives 8. With step 0.1 in 40..200, 200 plus one step gives 40 and 40 minus one step gives 200 within the tolerance. In clip mode, 9+3 gives 10 and the listener does not fire on a further step up. With scale(2) equal to 4, a drag in 3-pixel increments produces one step per four pixels and no notifications in between. addSteps(0) leaves the listener untouched. Finally, setValue, setRange and clamp must still clip exactly as before, with wrapping only on the stepping path.

@@ -2,9 +2,12 @@
  * A selectable cell holding a float shown as "prefix: value suffix" through a DecimalFormat
  * pattern. Steps of scale3 change the value: a tap on the right part of the cell or the right key
  * adds one step, the left part or left key subtracts one, and a horizontal drag adds or subtracts
- * one step per ScreenRenderer.scale(2) pixels. Stepping past either end wraps to the other end,
- * whereas setValue, setRange and clamp clip. Each step relabels, redraws through onEnter and calls
- * the base listener.
+ * one step per ScreenRenderer.scale(2) pixels, keeping leftover pixels for the next move. By
+ * default stepping past either end wraps round, carrying the steps beyond the end over to the
+ * other side; after setWrapAround(false) stepping stops at the ends instead and the arrow that
+ * cannot move is greyed out. setValue, setRange and clamp always clip. A step that changes the
+ * value relabels, redraws through onEnter and calls the base listener; a step that leaves the
+ * value unchanged does nothing.
  */
 package unnamed;
 
@@ -36,6 +39,11 @@
 	 * Size of one step, set through setScale2.
 	 */
 	float scale3 = 1.0f;
+	/**
+	 * When true, stepping past one end continues from the other end; when false it stops at the
+	 * end.
+	 */
+	boolean wrapAround = true;
 
 	BitmapWrapper rightIcon = ImageCache.getInstance().getImage("selectRight", true);
 
@@ -52,14 +60,46 @@
 	}
 
 	/**
-	 * Wraps rather than clips: with range 0..10 and step 1, 10+1 becomes 0 and 0-1 becomes 10; 9+3
-	 * also becomes 0, not 2.
+	 * Wraps rather than clips: with range 0..10 and step 1, 10+1 becomes 0 and 0-1 becomes 10. The
+	 * steps beyond the end carry over, so 9+3 becomes 1, as if counting 10, 0, 1. The range is
+	 * treated as a ring of maxValue - minValue + scale3, one step longer than the range itself.
 	 */
 	void wrapValue()
 	{
+		if (value >= minValue && value <= maxValue)
+			return;
+		float step = Math.abs(scale3);
+		float period = maxValue - minValue + step;
+		if (period <= 0)
+		{
+			value = minValue;
+			return;
+		}
+		float offset = (value - minValue) % period;
+		if (offset < 0)
+			offset += period;
+		// Float steps such as 0.1 rarely add up exactly; offsets this close to the start of the
+		// ring belong to minValue.
+		float tolerance = step / 1000;
+		if (offset < tolerance || period - offset < tolerance)
+			offset = 0;
+		value = minValue + offset;
+		// A value a hair beyond or below maxValue belongs to maxValue; anything further lies in
+		// the gap before the next wrap and counts as minValue.
+		if (value > maxValue)
+			value = value - maxValue < tolerance ? maxValue : minValue;
+		else if (maxValue - value < tolerance)
+			value = maxValue;
+	}
+
+	/**
+	 * Stops the value at the ends of the range, used for stepping when wrap-around is off.
+	 */
+	void clipValue()
+	{
+		if (value > maxValue)
+			value = maxValue;
 		if (value < minValue)
-			value = maxValue;
-		if (value > maxValue)
 			value = minValue;
 	}
 
@@ -128,7 +168,7 @@
 
 	/**
 	 * Overridden so that activating the cell adds a step; the steps then call the base
-	 * notifyListener themselves.
+	 * notifyListener themselves whenever they change the value.
 	 */
 	@Override
 	public void notifyListener()
@@ -139,6 +179,20 @@
 	public void setScale2(float f)
 	{
 		this.scale3 = f;
+	}
+
+	/**
+	 * Chooses whether stepping past an end continues from the other end (the default) or stops
+	 * there. setValue, setRange and clamp clip either way.
+	 */
+	public void setWrapAround(boolean wrapAround)
+	{
+		this.wrapAround = wrapAround;
+	}
+
+	public boolean isWrapAround()
+	{
+		return wrapAround;
 	}
 
 	/**
@@ -176,6 +230,9 @@
 			// Scales the icon width to keep its aspect ratio at height h.
 			int iconWidth = icon.getWidth() * h / icon.getHeight();
 			this.icon.drawInto(canvas, new IntRect(this.x, this.y, iconWidth, h));
+			// Without wrap-around, an arrow that cannot step any further is greyed out.
+			if (!wrapAround && value <= minValue)
+				dimArea(canvas, this.x, this.y, iconWidth, h);
 			int px = ScreenRenderer.scale(3) + iconWidth;
 			int textWidth = this.measureText(canvas, this.width - px - px).width();
 			// The middle of the text is the boundary onTouchUp uses to choose between stepping
@@ -191,6 +248,8 @@
 			// Keeps the right icon inside the cell when the text is wide.
 			if (px + iconWidth > this.width) px = this.width - iconWidth;
 			this.rightIcon.drawInto(canvas, new IntRect(this.x + px, this.y, iconWidth, h));
+			if (!wrapAround && value >= maxValue)
+				dimArea(canvas, this.x + px, this.y, iconWidth, h);
 
 			// Red marker at the drag point, or at the up/down boundary while the cell is checked.
 			if (this.dragStartX != -1 || checked)
@@ -228,17 +287,22 @@
 		// Moves within 2 pixels of the press point are ignored.
 		if (dragStartX != -1 && Math.abs(sx - lastTouchX) > 2)
 		{
-			// Measured from the last step point, because dragStartX moves to sx; if scale(2) were
-			// 4, a 7-pixel move adds one step and the remaining 3 pixels are dropped.
+			int unit = Math.max(1, ScreenRenderer.scale(2));
+			// Measured from the last step point. Only whole steps move dragStartX, so leftover
+			// pixels count towards the next move: if scale(2) were 4, a 7-pixel move adds one step
+			// and moves dragStartX by 4, and a further 1-pixel move completes the second step.
 			int diff = sx - dragStartX;
 			if (diff != 0)
 			{
 				contains = true;
-				if (diff > 0)
-					addSteps(diff / ScreenRenderer.scale(2));
-				else
-					subtractSteps(-diff / ScreenRenderer.scale(2));
-				dragStartX = sx;
+				// Integer division truncates toward zero, so both directions round the same way.
+				int steps = diff / unit;
+				if (steps != 0)
+				{
+					// Moved first so onEnter draws the marker at the new step point.
+					dragStartX += steps * unit;
+					step(steps);
+				}
 			}
 		}
 		return contains;
@@ -264,9 +328,27 @@
 
 	public void addSteps(int i)
 	{
-		// Wraps before relabelling so the label shows the wrapped value.
-		this.value += i * scale3;
-		wrapValue();
+		step(i);
+	}
+
+	/**
+	 * Moves the value by the given number of steps, negative for down, wrapping or clipping at the
+	 * ends. Nothing happens for zero steps or when the value stays the same, such as at an end
+	 * without wrap-around.
+	 */
+	void step(int steps)
+	{
+		if (steps == 0)
+			return;
+		float old = value;
+		this.value += steps * scale3;
+		if (wrapAround)
+			wrapValue();
+		else
+			clipValue();
+		if (value == old)
+			return;
+		// Wraps or clips before relabelling so the label shows the final value.
 		updateLabel();
 		onEnter();
 		super.notifyListener();
@@ -287,11 +369,21 @@
 
 	void subtractSteps(int i)
 	{
-		this.value -= i * this.scale3;
-		wrapValue();
-		updateLabel();
-		onEnter();
-		super.notifyListener();
+		step(-i);
+	}
+
+	/**
+	 * Lays a translucent white cover over an area, leaving paint5 as it was.
+	 */
+	void dimArea(Canvas canvas, int left, int top, int w, int h)
+	{
+		int oldColor = paint5.getColor();
+		Paint.Style oldStyle = paint5.getStyle();
+		paint5.setStyle(Paint.Style.FILL);
+		paint5.setColor(Color.argb(160, 255, 255, 255));
+		canvas.drawRect(left, top, left + w, top + h, paint5);
+		paint5.setStyle(oldStyle);
+		paint5.setColor(oldColor);
 	}
 
 }
